The DOC viewer controller does not keep its state in step with the document's real lifecycle. After closeDocument the controller still holds the closed document. It reports that document's file name, page count and page list, and it hands it out as the active document. If starting a load throws, the half-built document and an empty page list are left behind, so page lookups fail as "index out of range" rather than "nothing loaded". Opening a second file replaces the first document without closing it. The controller should show "nothing open" after a close or a failed load. A new load should release the previous document first.

The controller keeps two pieces of state: the `document` field, holding the current DOC, and `pages`, a list that starts as null and becomes an empty ArrayList in `initDocument`. Every query method uses these two fields to decide what to report. `getPage` tells "not loaded" (pages null) apart from "index out of range" (pages non-null). `getFileName`, `getPageCount`, `isDocumentLoaded` and `getActiveDocument` all treat a null `document` as "nothing open". That convention is sound, but nothing ever puts the fields back to null once they have been set.

In `closeDocument`, the code checks that `document` is non-null and loaded and then calls `document.closeDocument()`. It leaves both fields as they are. Afterwards `getFileName` still returns the closed file's name. `getActiveDocument` still hands out the closed DOC. `isDocumentLoaded` and `getPageCount` still call `getCurrentPageCount()` on an object whose resources have been released. A viewer that closes a file and then asks the controller whether anything is open gets an answer about a document that no longer exists.

The load paths have a second problem. Both `loadDocument` overloads call `initDocument` first, which creates a new DOC, attaches the listeners and makes `pages` an empty list. Only then do they call `loadDocumentAsync`. That call declares FormatNotSupportedException, IncorrectPasswordException, DocumentStudioException and IOException. If it throws, the exception reaches the caller but the controller keeps the new, never-loaded DOC and the empty list. Take a stream in an unsupported format. Today `loadDocument` throws, and then `getPage(0)` finds `pages` non-null with size 0, so it goes to the out-of-range branch. The not-loaded branch is the one that fits this state. `isDocumentLoaded` also asks a DOC that never loaded for its page-count state.

The third problem is that `initDocument` overwrites `document` without looking at what was there. If a user opens one file and then another, the first DOC is never closed. Whatever stream or background loading it holds stays alive. Its listeners also stay attached to an object the controller no longer tracks.

I want one rule to hold everywhere: when nothing usable is open, `document` and `pages` are both null. I will put that reset in a small private helper. It sets both fields to null, and three places call it. `closeDocument` calls it after closing, inside a finally block, so an IOException from `document.closeDocument()` still leaves the controller cleared. The failure branch of each load overload calls it too. I am keeping the existing `isLoaded()` check around the actual close call, because I do not want to change when the underlying DOC is asked to close. The reset only affects the controller's own references.

For the load overloads I considered catching each of the four declared exception types and rethrowing them. That is four near-identical catch blocks per overload, and it would still miss runtime exceptions. I am also not sure which Java level the build targets, so I want to avoid multi-catch. A boolean set right after `loadDocumentAsync` returns, checked in a finally block, covers every way the call can fail. It does not touch or wrap the exception the caller receives. Callers still get exactly the exception types and messages they get today.

To release the previous document, each overload calls `closeDocument()` before `initDocument`. Going through the public method means the same `isLoaded()` condition and the same reset apply whether the viewer closes explicitly or just opens a new file. Both overloads already declare IOException, so a failure while closing the old document can propagate with no signature change. The one caller I know of, ViewerPanel, builds the controller with `new DOCDocumentController(viewer)`. The constructor stays as it is, so that caller is not affected.

I also want the field to say what null means. Without a comment, the next person may "simplify" it by initialising `pages` to an empty list, which would silently break the distinction in `getPage`. A short comment on the field is enough to prevent that.

Here is the behaviour before and after. Suppose a file opens successfully and then `closeDocument()` is called. Today `getFileName()` returns that file's name, `getActiveDocument()` returns the closed DOC, and `getPages()` returns the empty list created at load time. After the change they return null, null and null. `getPageCount()` returns 0 and `isDocumentLoaded()` returns false, both through the null checks those methods already have. `getPage(0)` then takes the not-loaded branch. For the failed-load case, if `loadDocumentAsync` throws IncorrectPasswordException, the caller still gets that same exception. Afterwards `getActiveDocument()` now returns null instead of an unloaded DOC, and `getPage(0)` reports not-loaded instead of out-of-range.

One behaviour callers will notice is that `getPages()` returns null after a close or a failed load, where it used to return a list. Before any document has been loaded it already returns null, so code that handles the fresh controller probably handles this case as well. The ViewerPanel side should still be checked for code that iterates the list right after closing. A smaller point: `closeDocument` only closes the DOC when `isLoaded()` is true. A document whose asynchronous load is still running when the user opens another file is therefore dropped rather than closed. Whether the DOC can safely be closed mid-load depends on its own implementation, so I leave that condition alone and change only the controller's bookkeeping.

Failures on the background loading thread are outside this change. They never pass through `loadDocumentAsync`'s synchronous exception path and reach the listeners instead. The reset applies only to failures thrown while the load is being started. That is exactly the window where the controller currently leaves inconsistent state.

Tests should cover four cases. First, after a successful load followed by `closeDocument()`, `getActiveDocument()`, `getFileName()` and `getPages()` are null, `getPageCount()` is 0, and `isDocumentLoaded()` is false. Second, when `loadDocument` is given input that makes `loadDocumentAsync` throw, the original exception type reaches the caller and the controller is left in that same cleared state. Third, `getPage(0)` in both situations throws from the not-loaded branch. Fourth, loading a second file after a first one closes the first DOC before the new one is created.

@@ -20,6 +20,11 @@
 
     DOC document;
 
+    /**
+     * Pages of the open document; {@code null} while no document is open,
+     * i.e. before the first load, after {@link #closeDocument()} and after
+     * a load that failed to start.
+     */
     private List<IPage> pages = null;
 
     public DOCDocumentController(DocumentViewer documentViewer) {
@@ -43,23 +48,48 @@
     public void loadDocument(InputStream inputStream, String password,
         List<DocumentListener> documentListeners) throws FormatNotSupportedException, 
         IncorrectPasswordException, DocumentStudioException, IOException {
+        closeDocument();
         initDocument(documentListeners);
-        document.loadDocumentAsync(inputStream, password);
+        boolean started = false;
+        try {
+            document.loadDocumentAsync(inputStream, password);
+            started = true;
+        }
+        finally {
+            if (!started) {
+                discardDocument();
+            }
+        }
     }
     
     @Override
     public void loadDocument(String fileName, String password,
         List<DocumentListener> documentListeners) throws FormatNotSupportedException, 
         IncorrectPasswordException, DocumentStudioException, IOException {
+        closeDocument();
         initDocument(documentListeners);
-        document.loadDocumentAsync(fileName, password);
+        boolean started = false;
+        try {
+            document.loadDocumentAsync(fileName, password);
+            started = true;
+        }
+        finally {
+            if (!started) {
+                discardDocument();
+            }
+        }
     }
 
     @Override
     public void closeDocument() throws IOException {
         if (document != null) {
-            if (document.isLoaded()) {
-                document.closeDocument();
+            try {
+                if (document.isLoaded()) {
+                    document.closeDocument();
+                }
+            }
+            finally {
+                discardDocument();
             }
         }
     }
@@ -80,6 +110,15 @@
             document.addDocumentListener(listener);
         }
         pages = new ArrayList<IPage>();
+    }
+
+    /**
+     * Forgets the current document so that the controller reports
+     * that no document is open.
+     */
+    private void discardDocument() {
+        document = null;
+        pages = null;
     }
 
     @Override
